On the menu screen, every animated view has a fixed absolute target: a scale, an angle, an opacity or an offset. The first tap moves the view there. After that, every later tap aims at the same value, so nothing visibly happens and the view stays grown, turned, dimmed or shifted until the screen is recreated. A repeat tap should instead bring a settled view back to its resting state, and the next tap should send it out again. This keeps tapping visibly responsive, and all the other work each tap does stays unchanged.

Each clickable view on this screen except launchView starts one or more ViewPropertyAnimator runs toward hard-coded values. Examples are scaleX(1.1595035f) with translation to 65 and 166 on one view, alpha(0.71774167f) on another, and rotation(42f), rotation(11f) and rotation(238) on others. The file's own comments spell out the consequence. Later taps "aim at the same 1.1595035, so the view does not keep growing". A second tap on the tilted view "has nowhere new to turn". Repeated taps on the faded view leave it at about 72% opacity "instead of dimming further". Nothing in the listeners ever returns a view to scale 1, rotation 0, alpha 1 or a zero offset. The delayed setVisibility(View.VISIBLE) posts do not help either, and one comment says outright that VISIBLE does not undo the alpha fade.

The gap, then, is that the visual feedback works exactly once per view per activity instance. Every later tap still launches an activity, touches a database or sleeps on a pool thread, but the view itself looks dead. I want each tap on a settled view to animate it back to rest. Since rest is not the target, the tap after that animates it out again.

The class has no fields, and every listener works only with locals, so I have no per-view toggle flag to store. I also do not want to introduce one. The view already holds the only state that matters, its current scaleX, rotation, alpha or translation. Reading that property at the start of the tap tells me whether the view has arrived at its target. This also keeps the behaviour correct if the activity is recreated. Properties that survive or reset with the view then decide the next tap, with no separate flag that could drift out of step.

Comparing floats exactly is unsafe here. ViewPropertyAnimator computes the final frame as a start value plus fraction times delta, and with fraction 1 that sum can land a rounding step away from the literal target. So I add one small static helper next to initLabel and computeSquare. It reports whether a current value is within 0.001 of a target. That tolerance is far below any visible difference and far below the gap between each target and its resting value, where the smallest gap is roughly 0.12 on the alpha of 0.8771313. A view that is mid-animation is not within tolerance, so a tap during a run keeps heading to the target, which matches today's behaviour for that case.

Several views animate more than one property with different durations. The scale view runs scale over 830 ms and translation over 581 ms. The shrinking view runs scale over 154 ms, rotation over 284 ms and translation over 912 ms. If each property decided on its own, a tap made after the fast property settles but before the slow one does would send the properties in opposite directions. I therefore let one property decide for the whole tap, the one whose animation runs longest. That is scaleX on the scale view and the translation on the shrinking view. When that property has settled, every other property animated in the same tap has settled too, because each of them was started at the same moment with a shorter duration.

For the two views whose translation decides, I check both axes against their targets. The slide view uses 198 and 42, and the shrinking view uses 46 and 61. For the scale view I check only scaleX, because scaleX and scaleY always share the same target and duration.

I considered resetting the views from the existing delayed visibility runnables instead. That would put the reset at a fixed delay of 347, 881, 755, 244 or 360 ms, not on the user's next tap. Some of those delays fire before the animation they would reset has even finished; the dim view's 755 ms post lands inside its 862 ms fade. It would also leave the scale, shrink and slide views, which post nothing, without a reset. Tying the return to the next tap covers all eight animated views the same way and leaves those posts exactly as they are.

The resting values are the view defaults: scale 1, rotation 0, alpha 1 and translation 0. I assume the layout does not give these views non-default transforms. That still has to be checked in the layout resource, though nothing in this class sets any such value. Durations stay as they are, so the trip back takes as long as the trip out.

Take the tilt view as an example. On its first tap today the rotation goes from 0 to 42 over 229 ms. A second tap after it settles animates from 42 to 42, with no motion. Under the new lines the first tap still goes to 42, because 0 is not within 0.001 of 42. The second tap reads about 42, picks 0 and turns back. A third tap reads 0 and goes to 42 again.

For the dim view, a first tap today fades from 1.0 to 0.8771313 and every later tap stays at that level. Under the new lines, a tap after the 862 ms fade completes reads roughly 0.8771313 and fades back to 1. A tap made at, say, 500 ms reads an intermediate alpha and continues toward 0.8771313.

The scale view is the multi-property case. Once the scale has settled near 1.1595035, the next tap sends scale to 1 and translation to 0 and 0. At that point the translation settled long ago, after 581 ms. The shrinking view's next tap after settling at 46 and 61 sends scale back to 1, rotation to 0 and translation to 0.

Several comments become false, and I rewrite each one. These are the ones promising that later taps re-target the same values, the tilt comment about having nowhere new to turn, and the fade comment about repeated taps staying at about 72%. I also extend the class Javadoc. It says nothing persists between clicks except database and text files, which is no longer the whole story, because each tap now reads its view's animated properties to decide its direction. The remaining comments stay accurate as written. These include the note that VISIBLE does not undo the fade, and that the turn view's 244 ms post fires before its 374 ms rotation ends.

Nothing else in the listeners moves. The intents, database statements, file operations, executors, the string and number locals, and the order of all of them stay as they are. The only new inputs are reads of the view's own properties on the main thread, where the click runs. initLabel, computeSquare, the contact object and the toast in onCreate are untouched, and I found no other code that refers to this class.

A test on a device or with Robolectric should pin down a few things. For each view, the first tap ends at the literal target. A tap after the animation's duration ends at the resting value. A tap during the animation still ends at the target. For the scale and shrinking views, every co-animated property follows the deciding property, so no view can end up half returned. The helper itself deserves a plain unit test: values within 0.001 of the target count as settled, and resting values never do.

@@ -34,8 +34,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Nothing persists between clicks except what is written to database files and text files, because
- * every value is a local captured by an anonymous listener.
+ * Nothing persists between clicks except what is written to database files and text files and the
+ * animated properties of the views themselves, because every value is a local captured by an
+ * anonymous listener; each tap reads its view's current property to decide whether to animate
+ * toward its target or back to rest.
  */
 public class MenuActivity extends Activity {
         /**
@@ -56,17 +58,22 @@
         scaleView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // scaleX and scaleY set absolute targets, not increments: the first tap grows the
-                // view from 1.0 to about 1.16 over 830 ms, and later taps aim at the same
-                // 1.1595035, so the view does not keep growing.
-                scaleView.animate().scaleX(1.1595035f).scaleY(1.1595035f).setDuration(830).start();
+                // scaleX and scaleY set absolute targets, not increments, so a tap that finds the
+                // view already settled at about 1.16 sends it back to its resting scale of 1.0 and
+                // resting position instead of aiming at the same values again; any other tap
+                // grows it toward 1.1595035 over 830 ms. The scale decides for both animations
+                // because it runs longest.
+                boolean scaleBack = isAtTarget(scaleView.getScaleX(), 1.1595035f);
+                float scaleTarget = scaleBack ? 1f : 1.1595035f;
+                scaleView.animate().scaleX(scaleTarget).scaleY(scaleTarget).setDuration(830).start();
                 // Constructing a File only forms a path under the app's private files directory;
                 // nothing is created or opened on disk.
                 File scaleFile = new File(getFilesDir(), "qmmwdamajxbybfs.txt");
                 // Translation is a different property from scale, so this second start runs
                 // alongside the scale animation instead of cancelling it, sliding the view 65 px
-                // right and 166 px down from its layout position over 581 ms.
-                scaleView.animate().translationX(65f).translationY(166f).setDuration(581).start();
+                // right and 166 px down from its layout position over 581 ms, or back to that
+                // layout position when the scale is returning to rest.
+                scaleView.animate().translationX(scaleBack ? 0f : 65f).translationY(scaleBack ? 0f : 166f).setDuration(581).start();
                 String encodedText = "yUyUNnbi1y18w39YxsRdzuARgwYS29RSJw74eJM9BDOY2BgyS28dIMzkhnI3IHhe3SLYd1hNkwqYDYz55qh3ZezinWiHMcbrKO6sTGS8c7M0i0eHCLSpuM36EzUQ1bneOFEH9dfP9e14YSSzJSDC8G9vSCHf52oegzusZaEune5QIPJPNljPCjoi6unuDV";
                 // substring(4) drops the first four characters, so a string of length n gives one
                 // of length n - 4; the replace on the next line works on the full string, not on
@@ -224,9 +231,11 @@
                     }
                 });
                 executor.shutdown();
-                // alpha is an absolute target, so repeated taps leave the view at about 72%
-                // opacity over 307 ms instead of dimming further.
-                fadeView.animate().alpha(0.71774167f).setDuration(307).start();
+                // alpha is an absolute target, so instead of aiming at the same value again a tap
+                // that finds the view settled at about 72% opacity brings it back to full opacity;
+                // any other tap fades it toward 0.71774167 over 307 ms.
+                float fadeTarget = isAtTarget(fadeView.getAlpha(), 0.71774167f) ? 1f : 0.71774167f;
+                fadeView.animate().alpha(fadeTarget).setDuration(307).start();
             }
         });
         View shrinkView = findViewById(R.id.boljxacvxevpixxyvewvoeiu);
@@ -239,10 +248,14 @@
                 long currentTime = System.currentTimeMillis();
                 // Shrinks the view to about 81% over 154 ms; the rotation started next is a
                 // separate property and runs at the same time, turning to an absolute 64 degrees
-                // over 284 ms.
-                shrinkView.animate().scaleX(0.8065126f).scaleY(0.8065126f).setDuration(154).start();
+                // over 284 ms. When the view has already settled at its translated offset, the
+                // same tap instead returns scale, rotation and offset to their resting values;
+                // the offset decides because its animation runs longest.
+                boolean shrinkBack = isAtTarget(shrinkView.getTranslationX(), 46f) && isAtTarget(shrinkView.getTranslationY(), 61f);
+                float shrinkScale = shrinkBack ? 1f : 0.8065126f;
+                shrinkView.animate().scaleX(shrinkScale).scaleY(shrinkScale).setDuration(154).start();
                 File shrinkFile = new File(getFilesDir(), "iusbitssbyhhgeec.txt");
-                shrinkView.animate().rotation(64).setDuration(284).start();
+                shrinkView.animate().rotation(shrinkBack ? 0f : 64f).setDuration(284).start();
                 Intent intent = new Intent();
                 String packageName = getPackageName();
                 intent.setClassName(packageName, "com.quameto.sport.oixzpcirqmsfwlfmkwdbiiq.AqepbxvfduorlhetahbActivity");
@@ -256,9 +269,10 @@
                     }
                 });
                 executor.shutdown();
-                // Starts while scale and rotation may still be running; later taps re-target the
-                // same offset of 46 px and 61 px, so the view does not drift further.
-                shrinkView.animate().translationX(46f).translationY(61f).setDuration(912).start();
+                // Starts while scale and rotation may still be running; it heads for the offset of
+                // 46 px and 61 px, or back to the layout position on a returning tap, so the view
+                // never drifts past either.
+                shrinkView.animate().translationX(shrinkBack ? 0f : 46f).translationY(shrinkBack ? 0f : 61f).setDuration(912).start();
             }
         });
         View launchView = findViewById(R.id.uaqkjekejlooksvuzqwd);
@@ -348,9 +362,10 @@
                 }
                 String currentTimeString = String.valueOf(new Date().getTime());
                 long systemCurrentTimeMillis = System.currentTimeMillis();
-                // Rotation is absolute, so once the first tap has reached 42 degrees a second tap
-                // has nowhere new to turn.
-                tiltView.animate().rotation(42f).setDuration(229).start();
+                // Rotation is absolute; a tap that finds the view settled at 42 degrees turns it
+                // back to 0, and any other tap turns it toward 42 over 229 ms.
+                float tiltTarget = isAtTarget(tiltView.getRotation(), 42f) ? 0f : 42f;
+                tiltView.animate().rotation(tiltTarget).setDuration(229).start();
             }
         });
         View slideView = findViewById(R.id.hoazhxxrjofbjhfu);
@@ -386,9 +401,10 @@
                     db.close();
                     dbHelper.close();
                 }
-                // Translates to 198 px, 42 px over 462 ms; this listener posts no visibility
-                // reset.
-                slideView.animate().translationX(198f).translationY(42f).setDuration(462).start();
+                // Translates to 198 px, 42 px over 462 ms, or back to the layout position when
+                // the view has already settled there; this listener posts no visibility reset.
+                boolean slideBack = isAtTarget(slideView.getTranslationX(), 198f) && isAtTarget(slideView.getTranslationY(), 42f);
+                slideView.animate().translationX(slideBack ? 0f : 198f).translationY(slideBack ? 0f : 42f).setDuration(462).start();
                 String text = "09UeFtHIlLgu7Zwf6mmlCKjIyLxQm75VLwhaizNApu5Fh6eCrn7TqFxAlHYl7n87fdyI9xKWWGmTk2r1GQ5l0yu3BGRTDcXGf7I04LukTsm238fe2d94WM3cAJSmMwKWqbuvkExEUypZmHI45F0Hlp4iE1D7q2kMvMDt1jSSyz8ujnVfExk";
                 String textSubstring = text.substring(2);
                 // replace is case-sensitive: only lowercase 'x' becomes 'e', and uppercase 'X' is
@@ -405,9 +421,11 @@
                 int secondValue = 470;
                 int maxValue = Math.max(firstValue, secondValue);
                 String firstValueText = String.valueOf(firstValue);
-                // Fades to about 88% opacity over 862 ms; the visibility post below fires at 755
-                // ms, before the fade ends, and does not touch alpha.
-                dimView.animate().alpha(0.8771313f).setDuration(862).start();
+                // Fades to about 88% opacity over 862 ms, or back to full opacity when the view has
+                // already settled at that level; the visibility post below fires at 755 ms, before
+                // the fade ends, and does not touch alpha.
+                float dimTarget = isAtTarget(dimView.getAlpha(), 0.8771313f) ? 1f : 0.8771313f;
+                dimView.animate().alpha(dimTarget).setDuration(862).start();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -482,7 +500,9 @@
                     db.close();
                     dbHelper.close();
                 }
-                turnView.animate().rotation(11f).setDuration(374).start();
+                // A tap that finds the view settled at 11 degrees turns it back to 0.
+                float turnTarget = isAtTarget(turnView.getRotation(), 11f) ? 0f : 11f;
+                turnView.animate().rotation(turnTarget).setDuration(374).start();
                 File secondFile = new File(getFilesDir(), "disppbhwxvturnlyc.txt");
                 // The 244 ms visibility post fires before the 374 ms rotation ends.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -531,8 +551,10 @@
                         }
                     }
                 }
-                // rotation(238) is an absolute angle reached over 880 ms.
-                writerView.animate().rotation(238).setDuration(880).start();
+                // rotation(238) is an absolute angle reached over 880 ms; a tap that finds the view
+                // already settled there turns it back to 0 instead.
+                float writerTarget = isAtTarget(writerView.getRotation(), 238f) ? 0f : 238f;
+                writerView.animate().rotation(writerTarget).setDuration(880).start();
                 Intent intent = new Intent();
                 String packageName = getPackageName();
                 intent.setClassName(packageName, "com.quameto.sport.oixzpcirqmsfwlfmkwdbiiq.KmwexaohdfgxtoppigloctaswrActivity");
@@ -643,4 +665,11 @@
 		double root = Math.sqrt(value);
 		double square = Math.pow(root, 2);
 	}
+	/**
+	 * Reports whether a view property has settled on a tap's target value, allowing for the small
+	 * rounding an animator can leave on its last frame; a value still mid-animation does not count.
+	 */
+	static boolean isAtTarget(float current, float target){
+		return Math.abs(current - target) < 0.001f;
+	}
 }
